The test helpers that drive the tags dialog always type the same fixed title, artist, album, year and genre and always pick a 64x48 cover, and the output check only knows those values. No test can ask whether non-ASCII text, another genre or another cover size survives into the encoded file. Nothing checks that the genre position picked in the dialog really is the genre name the output is expected to carry.

Tests should be able to choose the tag values and cover size, and check the output for exactly those. Existing calls must keep their current values and checks.

The helper that fills the tags dialog does a fixed sequence of steps. It renders a 64x48 red PNG with ffmpeg into the test's directory and opens the dialog through the Edit Tags button. It clicks the image picker and feeds the cover's file URI back as the picked result. Then it types "A Title", "An Artist", "An Album" and "2024" into the four text fields, selects position 1 of the genre spinner and presses OK. The matching assertion probes the output for title, artist, album, date and genre and expects exactly those strings, with "Blues" for the genre. It also expects the attached picture stream to report "64\n48" for width and height.

Because both ends are hard-coded, every tagging test in the suite checks the same plain ASCII values. Encoders and muxers differ in how they store text tags and cover art: ID3 for mp3, Vorbis comments for flac, and whatever the other codecs in the format spinner use. Accented or non-Latin text, or a cover that is not 64x48, is where those paths would break, and today there is no way to exercise them without copying the whole dialog-driving sequence into a test. There is a quieter gap as well. The expectation "Blues" and the spinner position 1 are tied together only by the two helpers agreeing. If the app's genre list is reordered, the output check fails with a message about the genre tag. It does not say that the dialog was filled with something other than what the test meant.

What I want is a small value type nested in this helper class that holds everything the dialog is filled with: the four text fields, the genre's spinner position together with the name it should show, and the cover's width and height. Its fields are final. It has a DEFAULT instance with exactly today's values ("A Title", "An Artist", "An Album", "2024", position 1 named "Blues", 64 by 48). It also gets a handful of with-methods that return a copy with one aspect changed. A test can then write something like Tags.DEFAULT.withTitle(...).withCover(100, 50) and hand the result to both the filling helper and the assertion.

I considered adding more parameters to the existing methods instead. But tag would need seven extra arguments and assertTagged the same seven again, and a test would have to repeat them in the same order at both calls. A single value passed to both keeps the fill and the check from drifting apart, which is the whole point of pairing the two helpers. A builder would work too. But the with-methods on an immutable value are shorter, and they let DEFAULT be shared safely between tests because nothing can mutate it.

The existing signatures, tag(activity, dir) and assertTagged(audio), must keep working exactly as now, because the cutter and video-tools tests call them with no further arguments. Each becomes a one-line delegate to a new overload that takes the values, passing DEFAULT. The new overloads carry the real work. I name their parameter values rather than tags, because the method body already has a local Dialog called tags and renaming that would touch every line of the body for no gain.

In the filling overload, the cover is now generated at the requested size. The lavfi source string becomes "color=red:size=" followed by width, "x" and height. The text fields receive the values' strings, and the spinner is set to the values' genre position. Right after the selection I read the spinner's selected item back and assert it equals the expected genre name, with a message naming the position. AdapterView reports the pending selection position straight after setSelection, so this works without a layout pass. The item is probably a plain string from a string array, so String.valueOf on it gives the shown name. If it turns out to be a custom object, its toString would still need checking.

The cover file's name changes from a fixed "cover.png" to one that carries the size, such as "cover-64x48.png". A test that tags twice in the same temporary folder with different cover sizes then gets two distinct files, rather than relying on whatever Media.make does when the name already exists. No caller refers to the cover file by name. It lives only inside the helper and is handed to the app through the faked picker result, so the rename is invisible outside.

In the assertion overload, the expected table is built from the values' fields. The tag keys stay the same, and so do their order and the per-tag message, which is still the tag name. The final check compares the probe of "stream=width,height" against the width, a newline and the height, built from the values. For DEFAULT that string is "64\n48", the literal the current line holds, so existing tests check exactly what they check today.

Take a default call as one example. Today tag(activity, dir) writes a 64x48 cover.png and fills the fields with the four ASCII strings and spinner position 1, and assertTagged(audio) expects those strings, "Blues" and "64\n48". Under the new lines the same calls go through DEFAULT. The cover is named cover-64x48.png and renders from "color=red:size=64x48". The fields and the spinner receive the same values. The one new step is the check that position 1 shows "Blues", which the output assertion already relied on. The expected strings and "64\n48" come out unchanged. So the cutter and video-tools tests see no difference unless the genre list has moved, and in that case they now fail with a clearer message at the point of filling.

A second example is a custom call. Suppose a test passes DEFAULT with its title changed to an accented word and its cover set to 100 by 50. The helper renders cover-100x50.png from "color=red:size=100x50", types the accented title, leaves the other three text fields as in DEFAULT, selects position 1 and confirms it reads "Blues". Given the same value, the assertion expects the accented title for "title" and "100\n50" from the stream probe. If the muxer mangles the text or scales the picture, the failure names the tag or shows both size strings side by side.

I need to keep the edge cases in mind. withGenre takes both the position and the name, because a position alone would leave the output check guessing the name, and a name alone would need the helper to search the adapter. An out-of-range position would fail inside the spinner or at the readback assertion, which is acceptable for a test helper. The year stays a string, because the dialog field is text and the output tag "date" is compared as text. Empty strings are allowed by the type. I am not giving them a special meaning, since how the app and the probe treat a blank field still has to be pinned down before a test relies on it.

The class javadocs need care. The doc of the two-argument tag still describes what happens, now phrased as filling the dialog with the defaults. The new overloads get docs that say they fill and check the given values. I also document the DEFAULT constant with what it holds, so a reader sees that the old literals now live there rather than in the method bodies. The one-argument assertion says it checks the defaults that the two-argument tag fills in.

Tests that should build on this are a cutter or video-tools case that tags with a non-ASCII title and artist and a non-square cover for each output codec, and a case with another genre position to confirm the name mapping. The existing tests stay as they are and still check the same five tags and the 64 by 48 cover, which is how I know the defaults are wired through unchanged.

@@ -37,6 +37,69 @@
     }
 
     /**
+     * What tag fills the tags dialog with and assertTagged expects in the output: the text fields,
+     * the genre spinner's position with the name it shows there, and the size of the cover picked.
+     */
+    public static final class Tags {
+
+        /**
+         * The tags used when a test names none: plain ASCII text, Blues and a 64x48 cover.
+         */
+        public static final Tags DEFAULT = new Tags("A Title", "An Artist", "An Album", "2024", 1, "Blues", 64, 48);
+
+        public final String title;
+        public final String artist;
+        public final String album;
+        public final String year;
+        public final int genreIndex;
+        public final String genre;
+        public final int coverWidth;
+        public final int coverHeight;
+
+        public Tags(String title, String artist, String album, String year, int genreIndex, String genre,
+                    int coverWidth, int coverHeight) {
+            this.title = title;
+            this.artist = artist;
+            this.album = album;
+            this.year = year;
+            this.genreIndex = genreIndex;
+            this.genre = genre;
+            this.coverWidth = coverWidth;
+            this.coverHeight = coverHeight;
+        }
+
+        public Tags withTitle(String title) {
+            return new Tags(title, artist, album, year, genreIndex, genre, coverWidth, coverHeight);
+        }
+
+        public Tags withArtist(String artist) {
+            return new Tags(title, artist, album, year, genreIndex, genre, coverWidth, coverHeight);
+        }
+
+        public Tags withAlbum(String album) {
+            return new Tags(title, artist, album, year, genreIndex, genre, coverWidth, coverHeight);
+        }
+
+        public Tags withYear(String year) {
+            return new Tags(title, artist, album, year, genreIndex, genre, coverWidth, coverHeight);
+        }
+
+        /**
+         * Picks the genre at index in the dialog's spinner, which must show there as name.
+         */
+        public Tags withGenre(int index, String name) {
+            return new Tags(title, artist, album, year, index, name, coverWidth, coverHeight);
+        }
+
+        /**
+         * Picks a red cover of width by height pixels.
+         */
+        public Tags withCover(int width, int height) {
+            return new Tags(title, artist, album, year, genreIndex, genre, width, height);
+        }
+    }
+
+    /**
      * A 3.5 s 320x240 clip, with a 440 Hz tone when withAudio.
      */
     public static File clip(File dir, String name, boolean withAudio) throws Exception {
@@ -106,30 +169,53 @@
     }
 
     /**
-     * Fills the tags dialog that activity's Edit Tags button opens, picking a red square as the
-     * cover; assertTagged checks the output for them.
+     * Fills the tags dialog that activity's Edit Tags button opens with Tags.DEFAULT, picking a red
+     * 64x48 cover; assertTagged checks the output for them.
      */
     public static void tag(Activity activity, File dir) throws Exception {
-        File cover = Media.make(dir, "cover.png", "-f", "lavfi", "-i", "color=red:size=64x48", "-frames:v", "1");
+        tag(activity, dir, Tags.DEFAULT);
+    }
+
+    /**
+     * Fills the tags dialog that activity's Edit Tags button opens with values, picking a red cover of
+     * their size, and checks the genre spinner shows their genre at their genre index; assertTagged
+     * with the same values checks the output for them.
+     */
+    public static void tag(Activity activity, File dir, Tags values) throws Exception {
+        String size = values.coverWidth + "x" + values.coverHeight;
+        File cover = Media.make(dir, "cover-" + size + ".png", "-f", "lavfi", "-i", "color=red:size=" + size, "-frames:v", "1");
         activity.findViewById(R.id.btnEditTags).performClick();
         Dialog tags = ShadowDialog.getLatestDialog();
         tags.findViewById(R.id.btnPickImage).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover)));
-        ((EditText) tags.findViewById(R.id.etTitle)).setText("A Title");
-        ((EditText) tags.findViewById(R.id.etArtist)).setText("An Artist");
-        ((EditText) tags.findViewById(R.id.etAlbum)).setText("An Album");
-        ((EditText) tags.findViewById(R.id.etYear)).setText("2024");
-        ((Spinner) tags.findViewById(R.id.spinnerGenre)).setSelection(1);
+        ((EditText) tags.findViewById(R.id.etTitle)).setText(values.title);
+        ((EditText) tags.findViewById(R.id.etArtist)).setText(values.artist);
+        ((EditText) tags.findViewById(R.id.etAlbum)).setText(values.album);
+        ((EditText) tags.findViewById(R.id.etYear)).setText(values.year);
+        Spinner genre = (Spinner) tags.findViewById(R.id.spinnerGenre);
+        genre.setSelection(values.genreIndex);
+        assertEquals("genre at " + values.genreIndex, values.genre, String.valueOf(genre.getSelectedItem()));
         tags.findViewById(R.id.btnOk).performClick();
     }
 
+    /**
+     * Checks audio carries Tags.DEFAULT, as tag(activity, dir) fills them in.
+     */
     public static void assertTagged(File audio) throws Exception {
-        String[][] expected = {{"title", "A Title"}, {"artist", "An Artist"}, {"album", "An Album"}, {"date", "2024"}, {"genre", "Blues"}};
+        assertTagged(audio, Tags.DEFAULT);
+    }
+
+    /**
+     * Checks audio carries the text tags of values and a cover of their size.
+     */
+    public static void assertTagged(File audio, Tags values) throws Exception {
+        String[][] expected = {{"title", values.title}, {"artist", values.artist}, {"album", values.album},
+                {"date", values.year}, {"genre", values.genre}};
         for (String[] tag : expected) {
             assertEquals(tag[0], tag[1], Media.probe(audio, "format_tags=" + tag[0]));
         }
-        assertEquals("64\n48", Media.probe(audio, "stream=width,height"));
+        assertEquals(values.coverWidth + "\n" + values.coverHeight, Media.probe(audio, "stream=width,height"));
     }
 
     /**
